The push notification for a reply to a knowledge-base comment shows user-entered text with its whitespace as typed. A reply containing line breaks or indentation carries them into the message, and so does a content title. When the author has only a first or only a last name, a stray space can be left beside the name. Notification space is small, so this wastes the part people read first. The title, the author name and the reply text should each read as one tidy line, with single spaces between words and none at either end. Wording and the login fallback stay as they are.

The notification builds its two display texts from string templates. `getTitle` passes `contentTitle` straight into the `title` placeholder, and `getMessage` passes `replyCommentText` straight into `text`. Neither value is cleaned first, so whatever whitespace the user typed ends up in the notification. A comment is free text, so line breaks, blank lines and indentation are ordinary input there. A collapsed notification typically has room for about one line of message, and a reply that opens with an empty line can spend that room on nothing.

The author name has a related gap. `getUserName` trims each name part before substitution, but it does not clean the expanded result. The `user_name_order` template probably puts a space between `first` and `last`. If one part is null, that separator stays behind at the start or the end of the name. The existing `ifBlank` check only catches the case where nothing but whitespace is left, so a name with one part filled in passes through with its stray space.

Take a reply text of "Thanks!", two line breaks, then "See page 4". Today `replaceTo("text", replyCommentText)` receives the text with both breaks, so the message spans three lines. With the new lines it receives "Thanks! See page 4". For the name, take a null first name and the last name "Smith". The parts are substituted as an empty string and "Smith", and with a space-separated template the result is " Smith" with a leading space. After the change `getUserName` returns "Smith". With "Anna" and no last name, the trailing space that would sit between the name and whatever follows it in the message goes away in the same way.

All three cases need the same rule, so I want one small private extension, `toSingleLine`, which replaces every run of whitespace with a single space and then trims the ends. Trimming alone would fix the name but would leave line breaks inside a reply or a title. Replacing only newline characters would leave double spaces wherever a break sits next to a space or another break. The pattern goes into a companion object, so it is compiled once for the class and not on every call.

I apply the rule to the values for the title and the message, and not to the whole expanded text. The templates are written by the app's authors, and any spacing or line break in them is deliberate. Changing the templates is no help either, because the whitespace arrives with the data. Judging by its name, `push_news_comments_message` also probably serves news comments. The name is the exception: there the stray space comes from the template's own separator next to an empty part, so the expanded name has to be cleaned. I keep the `trim` on each part, because a template with punctuation between the names would otherwise get a space in front of that punctuation.

The login fallback keeps working. When both parts are empty, a template holding only spacing becomes an empty string, and `ifBlank` still returns `replyAuthorLogin`. A reply that consists only of whitespace becomes empty text after the author name, which is no less informative than the whitespace it shows now. The one visible cost is that paragraphs in a reply run together, even where the notification can be expanded. I accept that, because this text is a preview and the route leads to the reply itself. The id and the route are built from ids and not from display text, so they are unaffected.

Tests should pin down a reply with line breaks, tabs and leading blank lines, a title with a line break, and a name with only the first or only the last part. They should also check that two blank name parts still give the login, and that text which is already tidy comes through unchanged. They need a `Context` that resolves the string resources. I would keep the inputs to ordinary spaces, tabs and line breaks, because regex engines can differ on whether `\s` covers characters such as the no-break space.

@@ -1,8 +1,9 @@
 /*
  * Models a push notification about a reply to a comment on knowledge-base content. Display text is
  * built from string templates. The title carries the content title, and the message combines the
- * reply author's name with the reply text. The id and the route come from the comment and content
- * ids passed to the constructor.
+ * reply author's name with the reply text. Each of these values is reduced to a single line, so
+ * line breaks and repeated spaces typed by users do not take up room in the notification. The id
+ * and the route come from the comment and content ids passed to the constructor.
  */
 package com.torleno.islearn.feature_push_notifications_impl.domain.notification.knowledgeBase
 
@@ -37,27 +38,47 @@
     override val route: PushNotificationRoute get() =
         PushNotificationRoute.KbMaterialComments(contentId, rootCommentId, replyCommentId)
 
+    /**
+     * Only the content title is reduced to a single line. Spacing in the template itself is kept.
+     */
     override fun getTitle(context: Context): CharSequence =
         context.expandTemplate(R.string.push_knowledge_base_comments_new_reply_title) {
-            replaceTo("title", contentTitle)
+            replaceTo("title", contentTitle.toSingleLine())
         }
 
+    /**
+     * The reply is shown as a one-line preview, so its paragraphs are joined with spaces.
+     * The full text with its line breaks belongs to the comment thread that the route opens.
+     */
     override fun getMessage(context: Context): String =
         context.expandTemplate(R.string.push_news_comments_message) {
             replaceTo("user_name", getUserName(context))
-            replaceTo("text", replyCommentText)
+            replaceTo("text", replyCommentText.toSingleLine())
         }.toString()
 
     /**
      * Names are trimmed before they are substituted, so whitespace-only names count as empty.
+     * The expanded name is cleaned as well, because a separator in the template would otherwise
+     * leave a stray space when only one of the two names is present.
      */
     private fun getUserName(context: Context): String {
         val userName = context.expandTemplate(com.torleno.islearn.coreres.R.string.user_name_order) {
             replaceTo("first", replyAuthorFirstName?.trim() ?: "")
             replaceTo("last", replyAuthorLastName?.trim() ?: "")
-        }.toString()
+        }.toString().toSingleLine()
         // If the expanded template is blank, for example when both name parts are null or
         // whitespace, the login is shown instead.
         return userName.ifBlank { replyAuthorLogin }
     }
+
+    /**
+     * Replaces every run of whitespace, including line breaks and tabs, with one space and
+     * drops whitespace at both ends.
+     */
+    private fun String.toSingleLine(): String =
+        replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
